The serializer tests check the small tricky cases only through the default string form: one-dimensional and 2 x 3 multi arrays, empty strings next to each other, and empty strings inside an array. The tab-separated, CSV and binary forms are tested only with the large builder data. Malformed CSV and tab-separated input are barely covered, and a binary stream that is cut short is not tested at all. Each form should be held to the same cases, so that a regression in one form cannot hide behind the others passing.

The test class has one round-trip test that pushes `DataTestBuilder.createAll()` through all four forms, and one focused test, `stringFormKeepsSmallMultiArraysAndEmptyStrings`. The focused test builds a Data with a one-dimensional byte multi array `m1`, a 2 x 3 int multi array `m2`, a string array `{ "", "a b", "" }` and two adjacent empty strings `y` and `z`. It checks that the default string form reads this back equal, and that `m2` still has two dimensions. These are exactly the cases where a text encoding tends to go wrong. An empty string can collapse into nothing between two separators, and a multi array can lose its shape if only the flat values survive.

The gap is that none of this is asked of the tab-separated form, the CSV form or the binary form. Those are checked only with the large builder data, which probably contains multi arrays too. But `assertEquals` on the whole Data is a coarse check, and the dimension count is never looked at for those forms. The CSV form percent-escapes strings, which the `%Z` case in `invalidStringGivesNull` shows. A value that is empty and sits between commas is a different path from the newline form, so it deserves its own check.

I want the same small Data run through every form. I could copy the five append lines into each new test, but then the cases drift apart as soon as someone adds one to a single copy. I move the construction into a private static helper, `createSmallMultiArraysAndEmptyStrings`, at the bottom of the class. The existing string-form test calls it and keeps both of its assertions unchanged. A new test, `otherFormsKeepSmallMultiArraysAndEmptyStrings`, runs the helper's Data through the tab form (with `'\t'` given to both write and read, as the first test's comment demands), through CSV and through binary. For each it asserts equality and that `getIntMultiArray("m2").getDimensions().length` is 2. I keep the three forms in one test with separately named locals, so a failing line still shows which form broke. That is lighter than three near-identical methods.

Malformed input is the second weakness. `invalidStringGivesNull` tests five bad inputs for the newline form but only two for CSV, and both of those are bad values: `"1,b,byte,ZZ"` and `"1,s,string,1,%Z"`. Empty CSV text, a count that is not a number, a count that promises more entries than exist, and an unknown type name are never tried through CSV. I add those four as `assertNull` calls, mirroring the newline cases with commas. For example, `"2,a,int,1"` announces two entries but holds one, so it must give null just as `"2\na\nint\n1"` does. I leave out an int value like `x` for CSV. The byte case `ZZ` suggests CSV values may be hex-coded, and I don't want to guess which int texts the CSV reader refuses. The Javadoc says that both text forms are now checked, so it stays accurate.

The tab-separated read path has no malformed-input test at all. The custom separator probably goes through the same parser with a different split character, but that is exactly why it needs pinning down. A bug in honouring the separator could turn malformed input into a partly filled Data instead of null. A new `invalidTabSeparatedStringGivesNull` repeats the five newline cases with tabs and reads them with `'\t'`. `"1\ta\tint\tx"` must give null, because `x` is not an int. `"not a number"` contains no tab, so the count parse must fail and return null rather than throw.

For binary, `invalidBinaryThrowsSerializerException` covers bytes that are no object stream and a stream holding a String. It misses the realistic failure of a stream that starts correctly and ends early, such as a truncated file or message. I serialize `createAll()`, keep the first `whole.length / 2` bytes with `Arrays.copyOf`, and expect `SerializerException`. The stream header is intact, so this reaches deeper than the `{ 1, 2, 3 }` case: the object read runs out of bytes partway. The serializer probably wraps the resulting IOException the same way it does for the garbage bytes. If it doesn't, this test reveals that rather than letting a raw exception escape. The local `half` is declared final, so the lambda can capture it. The Javadoc gets a third clause for the cut-off stream.

The only new import is `java.util.Arrays`. Everything else the new lines call already appears in the file in the same form: `createData`, `appendMultiArray`, `appendArray`, `append`, the serialize and deserialize overloads, `getIntMultiArray`, `getDimensions`, `assertNull` and `assertThrows`.

Nothing is dropped or loosened. The existing assertions stay word for word, and the string-form test only sources its Data from the helper. The helper builds exactly the same five entries in the same order, so that test sees the same Data it sees today.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,15 +31,11 @@
     /**
      * Covers a one-dimensional multi array, adjacent empty strings, and empty strings inside an
      * array. The dimension count is checked so a 2 x 3 array read back still has two dimensions.
+     * The data comes from a helper so the other forms are held to the same cases.
      */
     @Test
     public void stringFormKeepsSmallMultiArraysAndEmptyStrings() {
-        final Data data = DataFactory.createData();
-        data.appendMultiArray("m1", new byte[] { 1, 2 }, new int[] { 2 });
-        data.appendMultiArray("m2", new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 2, 3 });
-        data.appendArray("strings", new String[] { "", "a b", "" });
-        data.append("y", "");
-        data.append("z", "");
+        final Data data = createSmallMultiArraysAndEmptyStrings();
 
         final Data read = serializer.deserializeFromString(serializer.serializeToString(data));
         assertEquals(data, read);
@@ -46,9 +43,31 @@
     }
 
     /**
+     * The same data as above through the tab-separated string form, the CSV form and the binary
+     * form, so that no form loses a dimension or an empty string.
+     */
+    @Test
+    public void otherFormsKeepSmallMultiArraysAndEmptyStrings() {
+        final Data data = createSmallMultiArraysAndEmptyStrings();
+
+        final Data tab = serializer.deserializeFromString(serializer.serializeToString(data, '\t'), '\t');
+        assertEquals(data, tab);
+        assertEquals(2, tab.getIntMultiArray("m2").getDimensions().length);
+
+        final Data csv = serializer.deserializeFromCsv(serializer.serializeToCsv(data));
+        assertEquals(data, csv);
+        assertEquals(2, csv.getIntMultiArray("m2").getDimensions().length);
+
+        final Data binary = serializer.deserializeFromBinary(serializer.serializeToBinary(data));
+        assertEquals(data, binary);
+        assertEquals(2, binary.getIntMultiArray("m2").getDimensions().length);
+    }
+
+    /**
      * The text forms report malformed input by returning null, not by throwing. Cases: empty text,
      * a count that is not a number, a count of 2 with one entry, an unknown type name, and a value
-     * that cannot be read as the type.
+     * that cannot be read as the type. The CSV form is checked for the same cases, with bad values
+     * taken from its own encoding.
      */
     @Test
     public void invalidStringGivesNull() {
@@ -59,11 +78,28 @@
         assertNull(serializer.deserializeFromString("1\na\nint\nx"));
         assertNull(serializer.deserializeFromCsv("1,b,byte,ZZ"));
         assertNull(serializer.deserializeFromCsv("1,s,string,1,%Z"));
+        assertNull(serializer.deserializeFromCsv(""));
+        assertNull(serializer.deserializeFromCsv("not a number"));
+        assertNull(serializer.deserializeFromCsv("2,a,int,1"));
+        assertNull(serializer.deserializeFromCsv("1,a,no_such_type,1"));
     }
 
     /**
-     * The binary form throws SerializerException both for bytes that are not an object stream and
-     * for a stream holding something other than a Data.
+     * A custom separator must not weaken the checks: the same malformed cases written with tabs
+     * and read with the tab separator also give null.
+     */
+    @Test
+    public void invalidTabSeparatedStringGivesNull() {
+        assertNull(serializer.deserializeFromString("", '\t'));
+        assertNull(serializer.deserializeFromString("not a number", '\t'));
+        assertNull(serializer.deserializeFromString("2\ta\tint\t1", '\t'));
+        assertNull(serializer.deserializeFromString("1\ta\tno_such_type\t1", '\t'));
+        assertNull(serializer.deserializeFromString("1\ta\tint\tx", '\t'));
+    }
+
+    /**
+     * The binary form throws SerializerException for bytes that are not an object stream, for a
+     * stream holding something other than a Data, and for a valid stream cut off halfway.
      */
     @Test
     public void invalidBinaryThrowsSerializerException() throws IOException {
@@ -74,5 +110,19 @@
             out.writeObject("not a Data");
         }
         assertThrows(SerializerException.class, () -> serializer.deserializeFromBinary(bytes.toByteArray()));
+
+        final byte[] whole = serializer.serializeToBinary(DataTestBuilder.createAll());
+        final byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(SerializerException.class, () -> serializer.deserializeFromBinary(half));
+    }
+
+    private static Data createSmallMultiArraysAndEmptyStrings() {
+        final Data data = DataFactory.createData();
+        data.appendMultiArray("m1", new byte[] { 1, 2 }, new int[] { 2 });
+        data.appendMultiArray("m2", new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 2, 3 });
+        data.appendArray("strings", new String[] { "", "a b", "" });
+        data.append("y", "");
+        data.append("z", "");
+        return data;
     }
 }
